The coupon-list request always sends the use condition as a fixed "1", so a caller cannot ask the server for coupons under any other condition. Callers should be able to choose it, while existing calls keep sending "1" exactly as today.

Today getCouponList fills its parameter map with gameId, pId, userId, time, actorid, amount and payType. It then puts "useCond" as the literal "1", hands the map to putCouponSign with the coupon key suffix, and calls getJson. The condition is hard-coded, so every coupon-list request asks for the same thing. The only way to get a different list would be to build the whole signed request somewhere else.

I want to keep the present five-argument signature, because the pay order model calls it with userId, roleId, the amount in fen, the channel code and a callback. That method becomes a thin delegate that passes "1". A new public overload takes an extra String useCond placed just before the callback, and the request body moves into it. The overload sits on the class's own ChangeQuickRedirect pattern with a fresh index, 89, after the existing 78–88, so it can be patched like its neighbours. The old method keeps its own PatchProxy guard at index 85. I considered adding a setter or a field for the condition on the shared instance. It would leak state between callers of the singleton from getInstance, so a parameter is the cleaner choice.

A null or empty useCond falls back to "1" through TextUtils.isEmpty, which the class already uses. This matches the old behaviour instead of sending a blank field. The useCond put still comes before putCouponSign, so the chosen value is probably covered by the coupon sign exactly as "1" is today. The comment on that line has to change, because the value is no longer fixed.

For example, the existing call getCouponList(u, r, 600, "alipay", cb) sends useCond "1" both now and afterwards. A call to the new overload with useCond "0" sends "0". One with null or "" sends "1". A test should pin down that the five-argument form still sends "1", that an explicit value passes through unchanged, and that an empty value falls back.

@@ -142,6 +142,19 @@
             return;
         }
         
+        getCouponList(userId, actorId, amount, payType, "1", callback);
+        
+    }
+
+    /**
+     * Same as the request above, with the useCond field chosen by the caller; a null or empty
+     * useCond falls back to "1".
+     */
+    public void getCouponList(long userId, long actorId, int amount, String payType, String useCond, final InnerCallback<List<CouponListEntity>> callback) {
+        if (PatchProxy.proxy(new Object[]{new Long(userId), new Long(actorId), new Integer(amount), payType, useCond, callback}, this, changeQuickRedirect, false, 89, new Class[]{long.class, long.class, int.class, String.class, String.class, InnerCallback.class}, void.class).isSupported) {
+            return;
+        }
+        
         String url = Router.makeUrl(Router.Cmd.COUPONLIST);
 
         Map<String, Object> params = new HashMap<>();
@@ -154,8 +167,8 @@
         params.put("actorid", actorId);
         params.put("amount", amount);
         params.put("payType", payType);
-        // Sent as a fixed "1" on every coupon-list request.
-        params.put("useCond", "1");
+        // The caller's condition, or "1" when none is given; it goes in before the sign is made.
+        params.put("useCond", TextUtils.isEmpty(useCond) ? "1" : useCond);
         StringBuilder buffer = new StringBuilder("&key=").append(Q1MetaUtils.couponKey());
         putCouponSign(params, buffer.toString());
         getJson(url, false, params, callback);
